One test walks through every use of Back on the Home screen, so an early failure hides the rest, and several steps prove little. It never checks that the side menu was open before Back closes it, nor that closing the drawer or the menu leaves Home running. Back with a panel open while other screens lie below Home is not covered at all. Each Back behaviour should have its own case with these gaps closed, no existing check should be lost, and a screen that never starts should give a readable failure.

The Back test is one long story: light the LIVE button, open and close the drawer, open and close the side menu, go to the teams screen and return from it, and finally end the app from a Home that is not the task root. All of it runs on a single Home instance, and the method name already strains to list the stages. If the drawer stage breaks, nothing is learned about the menu, the return to Home or the app ending, although these are separate promises to the user.

The more serious problem is that some stages can pass without the behaviour they describe. The menu stage taps the menu button, idles 400 ms, presses Back, idles again and expects a width of 0. It never looks at the width between the tap and Back. The helper that opens a menu entry does make that check, expecting 256, but the Back test repeats the tap by hand and leaves the check out.

Take a menu button whose tap does nothing, so that the margin width stays at 0. Under the present lines the stage reads 0 after Back and is satisfied, having shown only that a closed menu is closed. With the tap and the 256 check kept together in one place, the same input stops at the opening step with 256 expected and 0 found. That is where the fault lies, and Back is never credited with closing something that was not open.

The second example concerns finishing. Suppose the first Back hides the drawer but also finishes Home. Today the visibility is GONE as expected and the stage passes. Much later the test asserts that Home is finishing, and that is true as well, only because of the wrong key press. The final assertion cannot tell which Back finished the activity. Asking straight after the drawer closes whether Home is finishing gives true where false is wanted, and the case fails at the right spot.

So after each Back that should only close a panel, I want two facts: Home is not finishing, and it has started no screen. The second is safe to require. In the present sequence the first intent taken from Home after both closings must be the one for the teams screen, since it is used to build that activity and its Back then leads Home. A stray earlier intent would most likely have upset that already, though without naming the step that caused it.

I considered keeping the single test and sprinkling the missing assertions through it. That is the smaller change, but it keeps the dependence between stages and makes a long method longer. Separate cases cost little here, because setup already builds a fresh Home each time and clears the splash flag and login state. The shared steps, opening the menu, opening the drawer and checking that the app ends, become small helpers, so each case reads as the rule it protects.

One thing the long test does cover by accident is the sequence: a menu closed by Back is opened again and its teams entry still works. Splitting must not lose that, so the menu case goes on to open the teams entry after Back has closed the menu. This goes through the existing entry helper, which also checks 256 on opening and 0 after the tap, so the reopened menu is checked more closely than it is now.

There is also a combination nobody checks. Home is marked as not being the task root only at the very end, when the drawer and the menu are both closed. Yet a Home with other screens below it can have a panel open as well, and a user who presses Back then expects the panel to close, not the app. A handler that asked about the task first and about open panels second would pass everything today and still throw the user out of the app.

The new combined case sets the task root to false at the start, opens the drawer, presses Back, opens the menu, presses Back, and only then expects the next Back to end the app. It relies on Home dealing with open panels before it considers the task, which is probably how it works, since each closing is a plain first reaction to Back in the current sequence. That still has to be confirmed by running it. If it fails, I would look at the screen's Back handling first, because the expectation itself is what a user would want.

For the drawer I also want the state before the tap. At present the test only sees that the drawer is visible afterwards, so a drawer that was showing from the beginning would look as if the LIVE button had opened it. I check that its visibility is anything other than VISIBLE beforehand and do not insist on GONE. Whether it starts out as GONE or INVISIBLE is a layout matter that this test has no reason to fix.

The wait for the LIVE button must stay in front of the tap, because the button is lit by the live poll and is not necessarily enabled when setup returns. Folding that wait into the drawer step means both drawer cases get it. The cases that only concern the menu, the teams screen or the end of the app do not need a live match, so they no longer wait for one, and trouble with the poll stays confined to the cases that depend on it.

Started screens are compared through the intent's component name. When nothing is started, the intent is null and the comparison ends in a NullPointerException, which says nothing about which screen was expected. A shared check that first requires an intent, with the expected class in its message, and then compares the names keeps the same strictness and explains the failure. It fits the first screen in setup, the return to Home, the killer screen and the radio player equally well.

The entry helper returns only a class name and uses up the intent on the way, whereas the return-to-Home case needs the intent itself to build the teams activity. I therefore let the inner step hand back the intent and keep the class-name version as a thin layer over it, still giving null when an entry starts nothing. The existing list of menu entries keeps calling it as before. The comment about intents being consumed has to follow the step that now takes them.

I leave one question alone: what Back does on a Home that is the task root with nothing open. The present test never presses it in that state, and guessing an expected result would pin down something nobody has decided here. What must survive is every current assertion: the drawer going VISIBLE then GONE, the width reaching 0, the new-task flag on the way Home, Home finishing, and the killer screen already finishing right after create.

@@ -2,13 +2,17 @@
  * Drives HomeActivity, opened as the splash's first screen, against league data set up by
  * SplashActivityTest. Before each test, setUp clears first execution, the splash flag and the
  * login, checks that the first screen is Home, and sets the activity up. After each test, tearDown
- * takes the activity down and stops the data. The open helper runs the side menu, whose open state
- * is read as the sidebar_margin width. The tests follow the intents started by menu entries, the
- * LIVE drawer, Back and a radio station.
+ * takes the activity down and stops the data. The tap and open helpers run the side menu, whose
+ * open state is read as the sidebar_margin width, and openDrawer runs the LIVE drawer. The tests
+ * follow the intents started by menu entries, Back and a radio station. Each thing Back does has
+ * its own test, and one more checks the order in which Back does them.
  */
 package com.raltavo.secondscreen.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +71,7 @@
 		SecondScreenDataModel.getInstance().setSplashDone(false);
 		SecondScreenDataModel.getInstance().setLoggedOut(RuntimeEnvironment.getApplication());
 		Intent home = SplashActivityTest.firstScreen();
-		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+		assertOpens(HomeActivity.class, home);
 		// setup() runs create, start, postCreate and resume and makes the activity visible, so its
 		// views can be clicked.
 		mController = Robolectric.buildActivity(HomeActivity.class, home).setup();
@@ -92,17 +96,60 @@
 		return mHome.findViewById(R.id.sidebar_margin).getLayoutParams().width;
 	}
 
-	/** Opens the side menu, taps the entry and returns the class of the screen it starts. */
+	/** Checks that a screen was started and that it is the expected one. */
+	private static void assertOpens(Class<?> screen, Intent started) {
+		assertNotNull("Not started: " + screen.getName(), started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+	}
+
+	/** Checks that Home is not finishing and has started no screen. */
+	private void assertHomeStays() {
+		assertFalse(mHome.isFinishing());
+		assertNull(shadowOf(mHome).getNextStartedActivity());
+	}
+
+	/** Presses Back once and checks that it finishes Home and ends the app. */
+	private void assertBackEndsTheApp() {
+		mHome.onBackPressed();
+		assertTrue(mHome.isFinishing());
+		Intent killer = shadowOf(mHome).getNextStartedActivity();
+		assertOpens(KillerActivity.class, killer);
+		// KillerActivity is already finishing right after create.
+		assertTrue(Robolectric.buildActivity(KillerActivity.class, killer).create().get().isFinishing());
+	}
+
+	/** Waits for the LIVE button, taps it and returns the drawer it shows. */
+	private View openDrawer() throws Exception {
+		// A match is live in the league data, so the live poll lights the LIVE button.
+		assertTrue(TestHttp.await(() -> mHome.findViewById(R.id.direct).isEnabled()));
+		View drawer = mHome.findViewById(R.id.live_drawer);
+		assertTrue(drawer.getVisibility() != View.VISIBLE);
+		mHome.findViewById(R.id.direct).performClick();
+		assertEquals(View.VISIBLE, drawer.getVisibility());
+		return drawer;
+	}
+
+	/** Opens the side menu and checks that it is open. */
+	private void openMenu() {
+		mHome.findViewById(R.id.menu).performClick();
+		idle(400);
+		assertEquals(256, menuWidth());
+	}
+
+	/** Opens the side menu, taps the entry and returns the intent it starts, or null. */
+	private Intent tap(int entry) {
+		openMenu();
+		mHome.findViewById(entry).performClick();
+		idle(400);
+		assertEquals(0, menuWidth());
+		// getNextStartedActivity consumes the intent, so each tap call sees only what its own
+		// entry started. null means the entry started nothing, as Home's own entry does.
+		return shadowOf(mHome).getNextStartedActivity();
+	}
+
+	/** Taps the entry as tap does and returns the class of the screen it starts, or null. */
 	private String open(int entry) {
-		mHome.findViewById(R.id.menu).performClick();
-		idle(400);
-		assertEquals(256, menuWidth());
-		mHome.findViewById(entry).performClick();
-		idle(400);
-		assertEquals(0, menuWidth());
-		// getNextStartedActivity consumes the intent, so each open call sees only what its own
-		// entry started. null means the entry started nothing, as Home's own entry does.
-		Intent started = shadowOf(mHome).getNextStartedActivity();
+		Intent started = tap(entry);
 		return started == null ? null : started.getComponent().getClassName();
 	}
 
@@ -123,47 +170,63 @@
 	}
 
 	@Test
-	public void liveButtonOpensTheDrawerAndBackClosesDrawerMenuThenGoesHome() throws Exception {
-		// A match is live on the stand-in, so the live poll lights the LIVE button.
-		assertTrue(TestHttp.await(() -> mHome.findViewById(R.id.direct).isEnabled()));
-		View drawer = mHome.findViewById(R.id.live_drawer);
-		// Tapping the enabled LIVE button shows the drawer, and the first Back only closes the
-		// drawer.
-		mHome.findViewById(R.id.direct).performClick();
-		assertEquals(View.VISIBLE, drawer.getVisibility());
+	public void liveButtonOpensTheDrawerAndBackOnlyClosesIt() throws Exception {
+		View drawer = openDrawer();
 		mHome.onBackPressed();
 		assertEquals(View.GONE, drawer.getVisibility());
-
-		mHome.findViewById(R.id.menu).performClick();
-		idle(400);
+		assertHomeStays();
+	}
+
+	@Test
+	public void backOnlyClosesTheSideMenuWhichOpensAgain() {
+		openMenu();
 		// With the menu open, Back closes it. The 400 ms idle lets the width reach 0.
 		mHome.onBackPressed();
 		idle(400);
 		assertEquals(0, menuWidth());
-
-		// A screen the menu opened goes Home.
-		mHome.findViewById(R.id.menu).performClick();
-		idle(400);
-		mHome.findViewById(R.id.teams_menu_option).performClick();
-		idle(400);
+		assertHomeStays();
+		// A menu closed by Back opens again, and its entries still work.
+		assertEquals(TeamsCompetitionsActivity.class.getName(), open(R.id.teams_menu_option));
+	}
+
+	@Test
+	public void backOnAScreenTheMenuOpenedGoesHome() {
+		Intent started = tap(R.id.teams_menu_option);
+		assertOpens(TeamsCompetitionsActivity.class, started);
 		// The intent the teams entry started is turned into a real activity, so that activity's
 		// own Back can be checked.
-		TeamsCompetitionsActivity teams = Robolectric.buildActivity(TeamsCompetitionsActivity.class, shadowOf(mHome).getNextStartedActivity()).setup().get();
+		TeamsCompetitionsActivity teams = Robolectric.buildActivity(TeamsCompetitionsActivity.class, started).setup().get();
 		teams.onBackPressed();
 		Intent home = shadowOf(teams).getNextStartedActivity();
-		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+		assertOpens(HomeActivity.class, home);
 		// in a new task, so that clearing the task takes the screens below with it
 		assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-
-		// Home with screens below it ends the app through KillerActivity.
+	}
+
+	@Test
+	public void backOnHomeWithScreensBelowEndsTheApp() {
+		// Once Home is not the task root, Back finishes it and starts KillerActivity.
 		shadowOf(mHome).setIsTaskRoot(false);
-		// Once Home is not the task root, Back finishes it and starts KillerActivity, which is
-		// already finishing right after create.
-		mHome.onBackPressed();
-		assertTrue(mHome.isFinishing());
-		Intent killer = shadowOf(mHome).getNextStartedActivity();
-		assertEquals(KillerActivity.class.getName(), killer.getComponent().getClassName());
-		assertTrue(Robolectric.buildActivity(KillerActivity.class, killer).create().get().isFinishing());
+		assertBackEndsTheApp();
+	}
+
+	@Test
+	public void backClosesDrawerAndMenuBeforeItEndsTheApp() throws Exception {
+		// Screens below Home do not make Back skip what is open on Home itself.
+		shadowOf(mHome).setIsTaskRoot(false);
+		View drawer = openDrawer();
+		mHome.onBackPressed();
+		assertEquals(View.GONE, drawer.getVisibility());
+		assertHomeStays();
+
+		openMenu();
+		mHome.onBackPressed();
+		idle(400);
+		assertEquals(0, menuWidth());
+		assertHomeStays();
+
+		// Nothing is open any more, so this Back is the one that ends the app.
+		assertBackEndsTheApp();
 	}
 
 	@Test
@@ -191,7 +254,7 @@
 		assertTrue(TestHttp.await(() -> { idle(60000); return radios.getChildAt(0).findViewById(R.id.radioItem) != null; }));
 		radios.getChildAt(0).findViewById(R.id.radioItem).performClick();
 		Intent player = shadowOf(mHome).getNextStartedActivity();
-		assertEquals(RadioPlayerActivity.class.getName(), player.getComponent().getClassName());
+		assertOpens(RadioPlayerActivity.class, player);
 		// ARG_RADIO_ID is 0, not the radiostream_id 3 sent in the response.
 		assertEquals(0, player.getSerializableExtra("ARG_RADIO_ID"));
 	}
